The full-screen player test checks everything in one long method: the listing, the first episode playing, a row tap, the closing fling and then the unreadable feed. If any earlier assertion fails, the unreadable-feed checks never run. Their claim that the failure stops the previous playback also rests on whatever state the earlier steps happened to leave. The unreadable-feed behaviour should be checked on its own, starting from a known playing episode. The row tap should also be shown to play the tapped episode and show its title. The fling should be shown to be what closes the player.

Today the single test method does its setup inline. It fetches the application, registers the error texts 112 and 101105 through AudioOnboardingFixtures.data, and registers shadow durations for both enclosure URLs. It then starts the local server under /podcast/. Inside one try block it runs five phases in sequence: listing, first episode, row tap, fling, unreadable feed. The server is stopped in the finally block.

The weakness is the ordering. The unreadable-feed phase comes last. If the row count, the first track, the tap or the fling assertion fails, the test stops there. The error title "Oups" and the subtitle "Lecture impossible" are then never looked at. A regression in the error path could hide behind an unrelated failure in the fling handling.

The last phase also asserts STATUS_IDLE and a null current track after the failed open, and its comment says the previous episode's playback is stopped by the failure. Which playback that is depends entirely on the earlier phases. By that point the row tap has switched to e2.mp3 and the fling has finished the first activity. Nothing in that phase states that something was actually playing just before the bad feed was opened. So the "stopped by the failure" claim is never anchored. If the fling or the closing activity already released the player, the idle assertions would pass without the failure doing anything.

I want the unreadable feed in its own test method with its own server. It should open the readable feed first, assert STATUS_PLAYING, and then open /gone/feed.rss. With the current lines, the IDLE and null-track checks follow a tap on e2 and a fling, and what was playing before is never checked. With the new test, opening host + "/podcast/feed.rss" must first give STATUS_PLAYING. Then opening host + "/gone/feed.rss" must show "Oups" and "Lecture impossible", move the status to STATUS_IDLE and leave getCurrentTrack() null. Every existing check of that phase is kept word for word. Only the precondition is new.

Both tests need the same fixture: the error texts, the two media infos and the served feed. Robolectric resets shadow state between tests, so the media infos registered for e1.mp3 and e2.mp3 probably have to be registered again in each test. Otherwise the shadow player would not prepare the enclosures in the second test. The same probably holds for the data fixture, since each test gets a fresh application. I will move those lines into a private static helper, next to openPlayer and in its style. The helper takes the Application, does the registrations with their comments, and returns the HttpServer from AudioOnboardingFixtures.serve. The caller stays responsible for stopping it.

A @Before and @After pair holding the application, server and host in fields would also work, and the file itself suggests it, since the header says the server is stopped "even when an assertion fails". I prefer to keep the try and finally that the file already uses. Each test then visibly owns its server, the static helper style of openPlayer is kept, and the move stays small. The existing test keeps its try block and its finally with server.stop(0) and its comment unchanged. The new test gets the same shape, reusing those closing lines.

I also want to sharpen two checks in the first test. After the row tap and ShadowLooper.idleMainLooper(), the test only compares the track URL with e2.mp3. I will also assert STATUS_PLAYING and that the current-track title view reads "Épisode 2". The first episode is already checked that way with "Épisode 1", so the tap should be held to the same standard. Whether the title view refreshes after the main looper idles probably follows the same track-change path as the initial load. That still has to be checked against the fragment.

For the fling, the test asserts activity.isFinishing() after the three touch events. If the activity were already finishing for some other reason, such as the row tap ending the modal, that assertion would pass without proving anything about the gesture. I will assert isFinishing() is false once the player view is fetched and before the first event is dispatched. The fling then becomes the visible cause. This needs assertFalse among the static imports.

Some edge cases. The unreadable-feed test opens a second modal activity while the first is still open, because there is no fling in that test. The podcast service is started by each activity and run by openPlayer, so the second run is the one that hits /gone/. openPlayer fetches the started service intent through AudioOnboardingFixtures.startedService, which presumably takes the latest started PodcastsService intent. That fits this two-open sequence, but it is worth confirming. The port still comes from server.getAddress().getPort() in each test, so the two tests do not fight over a fixed port.

Comments need mending. The file header says the test checks a feed that cannot be read and that the server is stopped in finally. It will now say that one test checks the listing, tap and fling, that another checks the unreadable feed on its own after a readable feed has started playing, and that each test stops its server in finally. The comment on the error text ids said they are "checked at the end". In the helper it will say they are the texts shown for an unreadable feed. The fling comment will note that the player is still open before the gesture.

The test names carry the intent: feedTracksAreListedAndPlayed keeps its name so nothing that selects it by name breaks, and the new method is named after the behaviour it pins down. The pinned behaviour is simple. After a readable feed is playing, opening an unreadable one shows the configured error title and subtitle, stops that playback and clears the current track. In the other test, a tapped row plays its episode and shows its title, and only the downward fling finishes the activity.

No check is dropped or loosened. The error assertions move to the new test unchanged, the fling and listing assertions stay where they are, and the new assertions only add constraints. The feed, the media durations and the served path stay the same, so both tests run against exactly the fixture the single test used before.

@@ -1,14 +1,15 @@
 /*
  * Checks the full-screen player on a podcast feed served by a local HTTP server. The player
  * activity is built from a modal intent, then the podcast service it started is run so the episode
- * list is filled. The test checks the listing, the first episode playing, a row tap and a downward
- * fling that closes the player. It also checks a feed that cannot be read, which shows the
- * configured error texts and leaves the manager idle. The server is stopped in finally, even when
- * an assertion fails.
+ * list is filled. One test checks the listing, the first episode playing, a row tap and a downward
+ * fling that closes the player. Another checks, on its own, a feed that cannot be read after a
+ * readable one has started playing: it shows the configured error texts and leaves the manager
+ * idle. Each test stops its server in finally, even when an assertion fails.
  */
 package com.allevan.android.goevent.modules.base.audio.player.full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,17 +66,25 @@
         return activity;
     }
 
-    @Test
-    public void feedTracksAreListedAndPlayed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Texts 112 and 101105 are the error title and subtitle checked at the end.
+    /**
+     * Registers the error texts and the shadow durations of both enclosures, then serves FEED. The
+     * caller stops the returned server.
+     */
+    private static HttpServer serveFeed(Application app) throws Exception {
+        // Texts 112 and 101105 are the error title and subtitle shown for an unreadable feed.
         AudioOnboardingFixtures.data(app, "{\"112\": \"Oups\", \"101105\": \"Lecture impossible\"}");
         // 720000 ms matches the feed's 12:00. Each enclosure needs a registered duration for the
         // shadow player to prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/e1.mp3"), new ShadowMediaPlayer.MediaInfo(720000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/e2.mp3"), new ShadowMediaPlayer.MediaInfo(600000, 0));
         // Serves FEED with status 200 under /podcast/; other paths such as /gone/ are not served.
-        HttpServer server = AudioOnboardingFixtures.serve("/podcast/", 200, FEED);
+        return AudioOnboardingFixtures.serve("/podcast/", 200, FEED);
+    }
+
+    @Test
+    public void feedTracksAreListedAndPlayed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HttpServer server = serveFeed(app);
         try {
             // The port is the one the server actually bound.
             String host = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -96,15 +105,35 @@
             // The looper runs so the new track is loaded before it is read.
             ShadowLooper.idleMainLooper();
             assertEquals("https://cdn.example/e2.mp3", audio.getCurrentTrack().getTrackUrl());
+            // The tapped episode plays and its title replaces the first one.
+            assertEquals(GOAudioManager.STATUS_PLAYING, audio.getPlayerStatus());
+            assertEquals("Épisode 2", ((TextView) activity.findViewById(R.id.audioplayer_current_track_zone_title)).getText().toString());
 
-            // A downward fling closes the player.
+            // A downward fling closes the player, which is still open before it.
             View player = activity.getSupportFragmentManager().getFragments().get(0).getView();
+            assertFalse(activity.isFinishing());
             long t = SystemClock.uptimeMillis();
             // Down at y 0, move to 100 after 10 ms, up at 200 after 20 ms: a fast downward fling.
             player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
             player.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 0, 100, 0));
             player.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, 200, 0));
             assertTrue(activity.isFinishing());
+        } finally {
+            // Zero means stop without waiting for exchanges still in progress.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableFeedShowsErrorAndReleasesPlayer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HttpServer server = serveFeed(app);
+        try {
+            String host = "http://127.0.0.1:" + server.getAddress().getPort();
+            GOAudioManager audio = GOAudioManager.from(app);
+            // A readable feed plays first, so that the failure has a playback to stop.
+            openPlayer(app, host + "/podcast/feed.rss");
+            assertEquals(GOAudioManager.STATUS_PLAYING, audio.getPlayerStatus());
 
             // A feed that cannot be read shows the error texts and releases the player.
             GOBlurModalOneFragmentActivity failed = openPlayer(app, host + "/gone/feed.rss");
